The bean info for ResourcecollectionRescolldynamprops repeats itself. The bean's class name and the load-on-first-use check are written out in full in three places. The propertyName and propertyType descriptors each spell out the same set of column attributes, although only the labels and the column order differ. A change to the shared length or database type has to be made twice, and a slip leaves the two columns described differently. Each shared fact should be stated once, leaving only what is particular to each property in its own method. The resulting descriptors must stay exactly as they are.

This class exists to tell introspection which bean it describes and how its two properties map to columns. The information in it is small: one class name, two properties, and a handful of attribute values. The present code takes far more room than that, because the same facts are stated again wherever they are needed.

The first repeated fact is the bean class. The bean descriptor and both property descriptors each contain a five-line ternary that tests resourcecollectionRescolldynampropsClass for null, calls classForName with the fully qualified name as a literal, assigns the result and otherwise uses the field. The name is only a string, so the compiler cannot tell if one of the three copies is misspelt. Worse, the field is shared, so a wrong copy bites only when its method happens to run first; after any other method has filled the field, the bad literal is never used.

The second repeated fact is the column description. Both property methods set a length of 255, searchable as true and a dbtype of 12, and both use one label as display name and as short description. The only real differences are the label, PropertyName against PropertyType, and the column order, 2 against 1. Nothing in the layout says so. A reader has to compare two blocks of setValue calls to find that one number differs, and a maintainer who changes 255 in one block can easily forget the other.

I therefore want one method that returns the bean class and one that puts the column attributes on a descriptor. The three ternaries become calls to getBeanClass, and the two attribute blocks become calls to setColumnAttributes with a label and a column order. The class name moves to a constant, BEAN_CLASS_NAME, so it appears once as a literal for loading.

I considered going further and building the whole descriptor in a shared method, including the constructor call and the catch block. That would shorten the property methods more, but it would need the property name, the getter name, the setter name, the label and the order as arguments: four strings in a row that are easy to swap without any compile error. Keeping the constructor call in each method leaves the accessor names beside the property they belong to, and the existing handling of IntrospectionException stays where it is. What moves is only the part that is truly common.

A class literal would be the shortest way to refer to the bean, and it would make the cached field pointless. I am not taking that route. The present design loads the class by name and turns a missing class into a NoClassDefFoundError with the original message, and the field is visible to the rest of the package. A literal would alter how the class is resolved for no gain that this task needs. So getBeanClass keeps the same check, the same field and the same call to classForName.

The arguments of setColumnAttributes deserve a thought too. I could pass the length and dbtype as well, which would let the columns differ later. Today they do not differ, and extra arguments would put 255 and 12 back into both callers, which is the very duplication I want gone. If a column ever needs its own length, adding a parameter then is simple. The value 12 matches the standard JDBC code for VARCHAR, which is probably what is meant, but I leave the number as it stands because renaming it is a separate question.

One call disappears instead of moving. Each property method calls setName with the same string it has just given the PropertyDescriptor constructor as its first argument. The constructor already records that as the name, so the second call has no effect. Carrying it into the shared method would need another parameter merely to restate a value the descriptor holds. The bean descriptor is different: its setName call stays as it is, since it sets a name explicitly and was never part of the repetition.

Take the descriptor for propertyName as an example. Under the present lines it has the name propertyName, the display name and short description PropertyName, a length of 255, searchable true, dbtype 12 and column order 2. Under the new lines the constructor supplies the name, and setColumnAttributes with PropertyName and 2 supplies everything else, giving the same values. For propertyType the call passes PropertyType and 1, so the column order is 1 and the three common attributes again match. The numbers are still stored as Integer objects and the flag as Boolean.TRUE, so code reading them with a cast gets the types it gets now.

The failure cases also hold. If the bean class cannot be loaded, classForName still throws NoClassDefFoundError, the field stays null, and the next call tries again, just as the ternary behaves. That error is not an IntrospectionException, so the catch in the property methods still lets it through. If the constructor rejects an accessor name, the exception leaves the try block before setColumnAttributes runs, so the shared method never receives a null descriptor from these two callers. The stack trace is still printed there.

Concurrent first calls are no different either. The present check has no lock, and neither does getBeanClass. Two threads could both see null and both call classForName, but they ask for the same name from the same class and so should store the same Class. I see no reason to add synchronization to a rearrangement that is meant to leave results alone.

Some comments have to follow the code. The comment on the field says that every getter uses the same check-then-assign ternary, which stops being true, so it should point to getBeanClass instead. The header can say that only the labels and column order are particular to each property. The remark on propertyType, that its order is lower than propertyName's 2, is worth keeping beside the call, but it should name the value 1, because a bare "this" would no longer sit next to the attribute it explains.

A test should pin the outcome, not the helpers, which are private. It should read both property descriptors and check the name, the display name, the short description and all four attribute values, with column order 2 for propertyName and 1 for propertyType. It should also check that the bean descriptor reports the expected bean class, ideally once with the cached field set to null first and once with it already filled. Such a test should pass on the present code as well, which is the point: the shape of the class changes, and what introspection receives does not.

@@ -1,9 +1,10 @@
 /*
  * Describes the ResourcecollectionRescolldynamprops bean to JavaBeans introspection with a bean
  * descriptor and two read-write properties, propertyName and propertyType. Each property carries
- * ibmwcp attributes: length, searchable, dbtype and columnOrder. The target class is loaded by
- * name on first use and cached in a static field that every getter shares, so whichever method
- * runs first does the load and the rest reuse it.
+ * ibmwcp attributes: length, searchable, dbtype and columnOrder. Only the labels and columnOrder
+ * are particular to a property; the other attributes are set in one place for both. The target
+ * class is loaded by name on first use and cached in a static field that every getter reads
+ * through getBeanClass, so whichever method runs first does the load and the rest reuse it.
  */
 package com.ibm.wcm.resources;
 
@@ -21,20 +22,21 @@
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n\u00a9 Copyright Example Corp.  2001, 2002";
 
 	/**
-	 * Null until the first getter loads it; every getter uses the same check-then-assign ternary,
-	 * so later calls reuse the cached Class.
+	 * Fully qualified name of the described bean. It is loaded by name, so the compiler does not
+	 * check it.
+	 */
+	private static final String BEAN_CLASS_NAME =
+		"com.ibm.wcm.resources.ResourcecollectionRescolldynamprops";
+
+	/**
+	 * Null until the first getter loads it; every getter goes through getBeanClass, so later calls
+	 * reuse the cached Class.
 	 */
 	static Class resourcecollectionRescolldynampropsClass;
 
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor aDescriptor =
-			new BeanDescriptor(
-				resourcecollectionRescolldynampropsClass == null
-					? (resourcecollectionRescolldynampropsClass =
-						classForName(
-							"com.ibm.wcm.resources.ResourcecollectionRescolldynamprops"))
-					: resourcecollectionRescolldynampropsClass,
-				null);
+			new BeanDescriptor(getBeanClass(), null);
 		aDescriptor.setDisplayName("ResourcecollectionRescolldynamprops");
 		aDescriptor.setName("ResourcecollectionRescolldynamprops");
 		aDescriptor.setShortDescription("ResourcecollectionRescolldynamprops");
@@ -61,20 +63,10 @@
 			aPropertyDescriptor =
 				new PropertyDescriptor(
 					"propertyName",
-					resourcecollectionRescolldynampropsClass == null
-						? (resourcecollectionRescolldynampropsClass =
-							classForName(
-								"com.ibm.wcm.resources.ResourcecollectionRescolldynamprops"))
-						: resourcecollectionRescolldynampropsClass,
+					getBeanClass(),
 					"getPropertyName",
 					"setPropertyName");
-			aPropertyDescriptor.setDisplayName("PropertyName");
-			aPropertyDescriptor.setName("propertyName");
-			aPropertyDescriptor.setShortDescription("PropertyName");
-			aPropertyDescriptor.setValue("ibmwcp.length", new Integer(255));
-			aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-			aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-			aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(2));
+			setColumnAttributes(aPropertyDescriptor, "PropertyName", 2);
 		} catch (IntrospectionException exc) {
 			exc.printStackTrace();
 		}
@@ -88,25 +80,42 @@
 			aPropertyDescriptor =
 				new PropertyDescriptor(
 					"propertyType",
-					resourcecollectionRescolldynampropsClass == null
-						? (resourcecollectionRescolldynampropsClass =
-							classForName(
-								"com.ibm.wcm.resources.ResourcecollectionRescolldynamprops"))
-						: resourcecollectionRescolldynampropsClass,
+					getBeanClass(),
 					"getPropertyType",
 					"setPropertyType");
-			aPropertyDescriptor.setDisplayName("PropertyType");
-			aPropertyDescriptor.setName("propertyType");
-			aPropertyDescriptor.setShortDescription("PropertyType");
-			aPropertyDescriptor.setValue("ibmwcp.length", new Integer(255));
-			aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-			aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-			// This is lower than propertyName's 2, so this property sorts first by columnOrder.
-			aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(1));
+			// Order 1 is lower than propertyName's 2, so this property sorts first by columnOrder.
+			setColumnAttributes(aPropertyDescriptor, "PropertyType", 1);
 		} catch (IntrospectionException exc) {
 			exc.printStackTrace();
 		}
 		return aPropertyDescriptor;
+	}
+
+	/**
+	 * Returns the class of the described bean. The first call loads it by name and keeps it in the
+	 * static field; later calls return the cached Class.
+	 */
+	private static Class getBeanClass() {
+		if (resourcecollectionRescolldynampropsClass == null) {
+			resourcecollectionRescolldynampropsClass = classForName(BEAN_CLASS_NAME);
+		}
+		return resourcecollectionRescolldynampropsClass;
+	}
+
+	/**
+	 * Sets the labels and the ibmwcp attributes of a property. Length, searchable and dbtype are
+	 * the same for both properties; the label serves as display name and as short description.
+	 */
+	private static void setColumnAttributes(
+		PropertyDescriptor aPropertyDescriptor,
+		String label,
+		int columnOrder) {
+		aPropertyDescriptor.setDisplayName(label);
+		aPropertyDescriptor.setShortDescription(label);
+		aPropertyDescriptor.setValue("ibmwcp.length", new Integer(255));
+		aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
+		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
+		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(columnOrder));
 	}
 
 	static Class classForName(String className) {
